A colour bet row whose content code is not green, red or purple keeps whatever background and text colours the recycled holder had before. It can therefore look like another colour, or look selected when it is not. Such a row should get a neutral look of its own that shows whether it is selected. The three known colours must look exactly as they do now.

The `when` on `colorModel.betTypeContent` has branches for three codes and no fallback. For any other content, the bind still sets `tvStroke.visibility` from `isSelected`, but nothing touches the background of `llGameBean`, the background of `tvStroke`, or the text colours of `productName` and `odds`. The comment above the `when` admits this: the colours stay as the layout or the previous bind left them. Because holders are recycled, the row's look then depends on which bet the holder showed last, so an unexpected code produces a misleading row instead of a recognisable fallback.

Take a holder that last showed a selected `"ydg:p"` bet and is now bound to an unselected bet with the content `"ydg:x"`. The present lines make `tvStroke` invisible but leave the name and odds in `#ffffff` on the selected purple background, so the row still looks chosen. With the fallback, the background becomes transparent and both texts become `#ff8a8a8a`. In the opposite case, the holder last showed an unselected purple bet and the `"ydg:x"` bet is selected. Today the texts stay `#ffaa6cff` and `tvStroke` is visible with no background of its own, so the selection hardly shows. With the fallback, the background is solid grey and the texts are white.

I add an `else` branch that sets every property the colour branches set, because resetting only some of them would leave the same leak in the rest. Borrowing one of the three colours would be shorter, but it would present an unknown bet as green, red or purple, which is the confusion I want to remove. Throwing an exception would take down the whole dialog over one unfamiliar row, and hiding the row would conceal a bet that the data does contain. Grey keeps the bet name and odds readable without claiming a colour, and it follows the existing rule of white text when selected and the branch's own colour otherwise.

The fallback needs no new drawable: `setBackgroundColor` is enough for `llGameBean`. The check-mark layer is cleared with resource 0 in both states, since the existing check marks belong to particular colours; the solid grey background carries the selection instead. If `betTypeContent` can be null, that case also lands in `else` and gets the same treatment. A holder that later returns to a known code gets its colours from that code's branch again, so the grey does not leak in the other direction. The comment above the `when` becomes false and has to describe the fallback.

A test should bind one holder to a selected purple bet and then to an unselected bet with an unknown code, and check for a transparent background and grey texts. It should then select the unknown bet, bind again, and expect the grey background with white texts. A last bind to an unselected `"ydg:p"` bet should bring back `#ffaa6cff`. `OneMWinGoGameDialog` constructs the binder as before, and the click listener's call to `onColorBetClick` is unaffected.

@@ -36,8 +36,9 @@
         // INVISIBLE rather than GONE keeps the stroke's space, so selecting a row does not shift
         // its layout.
         itemOwgGameLiveBinding.tvStroke.visibility = (if (colorModel.isSelected) View.VISIBLE else View.INVISIBLE)
-        // Content other than these three codes matches no branch, so background and text colours
-        // stay as the layout or the holder's previous bind left them.
+        // Every branch sets the row background, the stroke background and both text colours, so a
+        // recycled holder never shows the colours of its previous bet. Content other than the
+        // three known codes gets the neutral grey look of the else branch.
         when (colorModel.betTypeContent) {
             "ydg:g" -> {
                 itemOwgGameLiveBinding.llGameBean.setBackgroundResource(
@@ -73,6 +74,24 @@
                 itemOwgGameLiveBinding.productName.setTextColor(if (colorModel.isSelected) Color.parseColor("#ffffff") else Color.parseColor("#ffaa6cff"))
                 itemOwgGameLiveBinding.odds.setTextColor(if (colorModel.isSelected) Color.parseColor("#ffffff") else Color.parseColor("#ffaa6cff"))
             }
+
+            else -> {
+                // Unknown colour code: grey keeps the name and odds readable without passing the
+                // bet off as green, red or purple.
+                val neutralColor = Color.parseColor("#ff8a8a8a")
+                itemOwgGameLiveBinding.llGameBean.setBackgroundColor(
+                    if (colorModel.isSelected) neutralColor else Color.TRANSPARENT
+                )
+                // The check marks belong to the known colours, so here the solid background alone
+                // marks the selection.
+                itemOwgGameLiveBinding.tvStroke.setBackgroundResource(0)
+                itemOwgGameLiveBinding.productName.setTextColor(
+                    if (colorModel.isSelected) Color.parseColor("#ffffff") else neutralColor
+                )
+                itemOwgGameLiveBinding.odds.setTextColor(
+                    if (colorModel.isSelected) Color.parseColor("#ffffff") else neutralColor
+                )
+            }
         }
         // A new listener is built on each bind so it holds this bind's model and holder, not those
         // of a row the holder showed before.
